All three login requests carry the same cache key, "api/login", although each is declared with a different result type and goes to a different address. The key also ignores which account is signing in. Only the disabled-cache setting keeps a reply stored for one kind of login, or one user, from being taken for another's. Each login request should have a key that belongs to its own kind of login and its own account, safe for any characters in the account name. Caching must stay disabled, the cache time must stay 3, and callers should need no changes.

Each of the three login methods opens with the same four statements: a cache time of 3, a local string "api/login", a call that sets that string as the cache key, and a call that disables the cache. The string is a constant in all three places, so nothing about the request finds its way into its key. The comment in the first method says as much: the logins cannot be told apart by cache key.

That matters because the requests are not interchangeable. The first is declared as MCacheRequest<LoginResultInfo>, the second as MCacheRequest<LoginBean>, and the third as MCacheRequest<TalretixWeiShiEntity>. A cache key is meant to identify one stored answer. Here a single key stands for three answers of different shapes, so a stored reply from one login could be read back as the result type of another.

There is a second collision inside each method. The account name is a parameter, yet the key does not depend on it. Two people signing in one after the other on the same device through the same method produce identical keys. If a stored reply were ever used, the second person could be given the first person's login result, which is worse than a type mismatch because it would look perfectly valid.

I should be fair about how far this reaches today. Every method calls setDisableCache(true), so the request layer probably neither reads nor writes a stored login reply, and the defect stays dormant. But then correctness hangs entirely on that flag, while the key beside it is simply wrong. Anything else that works by key, such as clearing an entry, would treat all logins as one. I want the key to be right by itself and the flag to remain as it is.

The narrowest answer is three different constants, one per method. That separates the result types but leaves the account collision in place, so it repairs only half of the fault. Dropping the key is not attractive either, since I do not know that the request layer accepts a request without one. Building the key from the kind of login plus the account covers both collisions and still gives every request a non-empty key.

The password and the coordinates do not belong in it. The account and the kind of login say whose answer this is; a password has no place in an identifier, and a position that shifts slightly between attempts would make the key different almost every time. Keeping it to two parts also makes it predictable: the same account using the same login always gets the same key.

For the shape I keep the familiar beginning and write "api/login_", then the kind, then an underscore, then the account. The kinds are "user", "type2" and "phone", and none contains an underscore, so the first underscore after the kind always marks where the account starts. I avoid placing further path segments under "api/login", because a store that maps keys to files could hold a file of that name already, and a file cannot also serve as a directory.

The account is free text, so I pass it through URLEncoder with UTF-8 before it joins the key. Slashes, spaces and non-ASCII characters become percent sequences or plus signs, and a name cannot introduce a path separator. That call declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the handler should never run, and I turn the exception into an IllegalStateException instead of quietly falling back to a key that could collide again.

Take the account "demo" first. Under the present lines all three methods set "api/login". Under the new ones the first sets "api/login_user_demo", the second "api/login_type2_demo" and the third "api/login_phone_demo". For an account "a/b" the first method also gives "api/login" now, and will give "api/login_user_a%2Fb". The two accounts therefore differ from each other, and the slash inside the name does not survive as a separator.

A null name needs a decision, because URLEncoder would throw on it, whereas the present key code never looks at the name. I convert it with String.valueOf first, so null yields "api/login_user_null" and building the key introduces no new failure. It does share a key with an account literally called "null", which I accept: a login without a name is not a meaningful one, and the key is no place to begin validating input.

I put the three cache calls into one private method that takes the request, the kind and the account. The copied block is how the shared constant came to sit in three places, and a single place means a login method has to say which kind it is. The parameter is MCacheRequest<?>, since setting the time, the key and the flag does not depend on the result type. The order of the calls stays the same, and they still run before getRequestData is called.

The public signatures do not move. LoginActivity creates the model with LoginModel(1) and calls login with a trimmed user name, a password, two coordinates and its handler; that call compiles as before and simply ends up with a more specific key. The class is Serializable without a declared version id near its head, so I keep the additions to private methods and private compile-time string constants, which do not enter the default id. The opening comment and the one about the shared key become false, so both have to change. What still has to be checked is whether other code looks up or clears the exact key "api/login"; with caching disabled there is probably none.

A test should hand each method a request that records its settings and compare the resulting keys. It should pin that the three methods give three different keys for one account, that two accounts give different keys within one method, and that repeating a call gives the same key. It should also cover an account containing a slash, one with Chinese characters, and null. Finally it should assert that the cache time is still 3 and that the cache is still disabled after every call, since this work must not switch login caching on by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends login requests, each to its own APPFINAL URL, through the caller's MCacheRequest, always
- * with the key "api/login", a cache time of 3 and setDisableCache(true). The three methods differ
- * in URL, field names and the result type their request is declared with. The paging hooks
+ * with a cache time of 3 and setDisableCache(true). The cache key starts with "api/login_" and
+ * goes on with the kind of login and the account, so requests that expect different replies never
+ * share a key. The three methods differ in URL, field names, the kind in their cache key and the
+ * result type their request is declared with. The paging hooks
  * inherited from AbsPagedListDataModel are empty, so page size is set but never used for a query.
  */
 package com.talretix.preparationtools.model.datamodel;
@@ -18,9 +20,23 @@
 import in.srain.cube.views.list.ListPageInfo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class LoginModel extends AbsPagedListDataModel<BaseInfo> implements Serializable {
+
+    // Common start of every login cache key.
+    private static final String CACHE_KEY_PREFIX = "api/login_";
+
+    // One kind per login method, because each method expects its own result type. A kind must not
+    // contain an underscore: the underscore separates it from the account.
+    // 用户登录
+    private static final String KIND_USER = "user";
+    // 类型为2的登录
+    private static final String KIND_TYPE_TWO = "type2";
+    // 以phone字段登录
+    private static final String KIND_PHONE = "phone";
 
 
     /**
@@ -62,12 +78,7 @@
      */
     public void login(String name, String password, double longitude, double latitude, MCacheRequest<LoginResultInfo> request) {
 
-        request.setCacheTime(3);
-        // All three login methods use this same constant key, so they cannot be told apart by
-        // cache key.
-        String key = "api/login";
-        request.setCacheKey(key);
-        request.setDisableCache(true);
+        applyCacheSettings(request, KIND_USER, name);
 
         RequestData requestData = request.getRequestData();
         // Every field goes into query data because usePost is never called here. The double
@@ -90,10 +101,7 @@
      */
     public void loginYiJiaJiao(String name, String password, double longitude, double latitude, MCacheRequest<LoginBean> request) {
 
-        request.setCacheTime(3);
-        String key = "api/login";
-        request.setCacheKey(key);
-        request.setDisableCache(true);
+        applyCacheSettings(request, KIND_TYPE_TWO, name);
 
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(APPFINAL.URL_LOGIN);
@@ -113,10 +121,7 @@
      * and declares a result type different from the other two methods.
      */
     public void loginTalretixWeiShi(String name, String password, MCacheRequest<TalretixWeiShiEntity> request){
-        request.setCacheTime(3);
-        String key = "api/login";
-        request.setCacheKey(key);
-        request.setDisableCache(true);
+        applyCacheSettings(request, KIND_PHONE, name);
 
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(APPFINAL.TALRETIX_URL_DENGLU);
@@ -126,6 +131,40 @@
         request.send();
     }
 
+    /**
+     * 设置登录请求的缓存参数，登录始终不使用缓存
+     *
+     * @param request 请求
+     * @param kind    登录方式，取KIND_常量之一
+     * @param account 登录账号
+     */
+    private void applyCacheSettings(MCacheRequest<?> request, String kind, String account) {
+        request.setCacheTime(3);
+        request.setCacheKey(buildCacheKey(kind, account));
+        request.setDisableCache(true);
+    }
+
+    /**
+     * Builds a key that differs between login methods and between accounts. Password and
+     * coordinates are left out on purpose: they do not say whose reply it is.
+     */
+    private String buildCacheKey(String kind, String account) {
+        return CACHE_KEY_PREFIX + kind + "_" + encodeAccount(account);
+    }
+
+    /**
+     * The account is free text, so it is encoded to keep separators such as "/" out of the key.
+     * A null account is encoded as the text "null".
+     */
+    private String encodeAccount(String account) {
+        try {
+            return URLEncoder.encode(String.valueOf(account), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
